The copy-definition wizard model stores whatever target the page hands it, and finish reads those values back without any check. Nothing in the model says whether the target is complete: a blank table name, a missing server or a missing database all pass straight through. Nothing stops the target from being the source table itself in the source database either. The model should be able to say whether the chosen target is usable, and if it is not, give a reason the page can act on. Then the wizard can refuse a copy that would fail or overwrite its own source.

The model is a plain holder. The wizard's init fills the source side: the source table, its database, that database's server, and the metadata. The page's applyPage writes the target side. It sets the table name straight from the text field, and it sets the server and database from the arrays behind the two combos. Finish then reads getTargetTable, getTargetDatabase and getSourceDatabase and goes ahead. Every setter accepts any value, and no getter interprets anything, so the model can answer no question about its own state.

This leaves two gaps. The first is completeness. The target table name is whatever was typed, so it can be empty or only blanks, and the target server and database are null until the page has applied them. The second gap is the source itself. The page starts by putting the source server name into the server combo and the source database name into the database combo. With those defaults, a user who types the source table's name again, perhaps in another case, asks the wizard to copy a definition onto itself. Table, database and server names are probably compared without regard to case in this product. The page already compares server names with equalsIgnoreCase, so a plain equals check in the model would miss such a collision.

These checks belong in the model and not on the page, because the model is the one place where the source side (set by init) and the target side (set by the page) are both present. The page knows the source only through the model anyway. Finish also reads the model, so it can ask the same question later without copying the page's logic. The answer should not be a localised message string. The model has no message bundle, and the page shows its own texts. A small public enum of outcomes is a better fit: the valid case, a missing server, a missing database, a missing name, and a target equal to the source. The page can map each outcome to its own text, and finish can compare against the valid value.

I build the checks in layers. First comes a server comparison. It is true only when both servers are set and their getName values match ignoring case, which is the comparison the page already uses. A database comparison builds on it: the servers must match and getDatabaseName must match ignoring case. The database names alone are not enough, since two servers can each hold a database with the same name, and a copy between them is legitimate. On top of that sits the source comparison: the source table and the target name are both set, the databases are the same, and the trimmed target name equals the trimmed source table name ignoring case. I trim both sides. The typed name can carry stray blanks, and names read from dictionary files may be padded, so a trailing space should not hide a collision.

The status check tests the server first, then the database, then the name, and reports the collision last. A blank name should be reported as missing and never compared with the source. A missing database should come before any talk of names, because the page fills the database after the server. I add a small boolean that tests the status against the valid value, so callers that only need yes or no stay short.

Some examples. Say the source table is Billing in database DEMODATA on server LOCAL, and the page applies the defaults with the name "billing ". Today the model simply holds "billing ", and finish proceeds against DEMODATA. With the new checks the servers match, the databases match, and "billing" equals "Billing" ignoring case, so the status is the same-as-source value. Now take the same source with the name "   " typed. Today the model holds three blanks. The new status is the missing-name value, because the trimmed name is empty. With target name "BillingCopy" and the same database the status is valid, and so it is with name "Billing" on another server.

Edge cases. The status check never reads the metadata, so it does not hit the NullPointerException that the list getters throw before setMetadata. A null source table only means there is nothing to collide with, so the source comparison returns false and does not throw. I assume getName and getDatabaseName do not return null for real servers and databases. The page already calls them unguarded, so that assumption matches the existing code. If the source server or database is somehow unset, the comparisons return false, and the result cannot be the same-as-source value.

No existing member changes. The setters and getters keep their names and behaviour, and getTargetTable still returns the text exactly as typed. Trimming happens only inside the comparisons, so finish keeps receiving what it receives today. The new enum is nested and public, so the page and the wizard in this package can use it even though the constructor stays package-private. I extend the header comment to say the model now reports on the target. I also update the comment on the target-name field to say that surrounding blanks are ignored when checking.

Tests should pin down several things. A fresh model with only the source side filled reports a missing server. A model with server and database but a blank or whitespace name reports a missing name. The defaults plus the source name in another case and with a trailing blank report same-as-source. The same name on a differently named server reports valid, and so does the same server and database with a different table name. The server check should also treat "local" and "LOCAL" as the same, and the database check should not match same-named databases on different servers.

Wiring the page's completeness flag and finish to this status is the obvious next use. It depends on how the page currently decides when Finish is enabled, and that still has to be checked, so for now the model only provides the answer.

@@ -2,7 +2,8 @@
  * Holds the state shared by the copy-definition wizard and its page. init fills the source table,
  * database, server and metadata. CopyDefnPage.applyPage fills the target table name, server and
  * database that finish reads. Column and index lists are not stored here but are read through the
- * metadata on each call.
+ * metadata on each call. The model also reports whether the target filled in by the page is
+ * complete and whether it points back at the source table in the source database.
  */
 package com.altevio.psql.utilities.ddfbuilder.wizards.copydefn;
 
@@ -22,6 +23,23 @@
 {
 	
 	/**
+	 * Outcome of checking the target chosen on the page before finish creates the copy.
+	 */
+	public enum TargetStatus
+	{
+		/** Server, database and table name are set and the target differs from the source. */
+		VALID,
+		/** No target server is selected. */
+		MISSING_SERVER,
+		/** No target database is selected. */
+		MISSING_DATABASE,
+		/** The target table name is empty or only blanks. */
+		MISSING_NAME,
+		/** The target names the source table in the source database on the source server. */
+		SAME_AS_SOURCE
+	}
+	
+	/**
 	 * Server to retrieve SQL tables.
 	 */
     private IServer m_targetServer;
@@ -32,7 +50,8 @@
 	private IDatabase m_targetDatabase;
 	
 	/**
-	 * Name of the target SQL table
+	 * Name of the target SQL table as typed on the page. Blanks around it are ignored when the
+	 * target is checked for emptiness or compared with the source table.
 	 */
 	private String m_targetTable;
 	
@@ -80,11 +99,62 @@
 	  public IServer getSourceServer() { return m_sourceServer; }
 	  public void setTargetServer(IServer server) { m_targetServer = server; }
 	  public IServer getTargetServer() { return m_targetServer; }
+
+	  /**
+	   * True when source and target servers are both set and have the same name, compared
+	   * without regard to case as the page does.
+	   */
+	  public boolean isSameServer()
+	  {
+		  return m_sourceServer != null && m_targetServer != null
+			  && m_sourceServer.getName().equalsIgnoreCase( m_targetServer.getName());
+	  }
 	  public void setSourceDatabase(IDatabase db ) { m_sourceDatabase = db; }
 	  public IDatabase getSourceDatabase() { return m_sourceDatabase; }
 	  public void setTargetDatabase(IDatabase db ) { m_targetDatabase = db; }
 	  public IDatabase getTargetDatabase() { return m_targetDatabase; }
+
+	  /**
+	   * True when the target database is the source database: same server and same database
+	   * name, compared without regard to case.
+	   */
+	  public boolean isSameDatabase()
+	  {
+		  return isSameServer() && m_sourceDatabase != null && m_targetDatabase != null
+			  && m_sourceDatabase.getDatabaseName().equalsIgnoreCase( m_targetDatabase.getDatabaseName());
+	  }
 	  public void setMetadata( IMetaData data ) { m_metadata = data;}
 	  public IMetaData getMetadata() { return m_metadata; }
 
+	  /**
+	   * True when the target table name, ignoring surrounding blanks and case, is the source
+	   * table's name in the source database.
+	   */
+	  public boolean isTargetSameAsSource()
+	  {
+		  if ( m_sourceTable == null || m_sourceTable.getName() == null || m_targetTable == null )
+			  return false;
+		  return isSameDatabase()
+			  && m_targetTable.trim().equalsIgnoreCase( m_sourceTable.getName().trim());
+	  }
+
+	  /**
+	   * Checks the target set by the page. Does not touch the metadata, so it may be called
+	   * before setMetadata.
+	   */
+	  public TargetStatus getTargetStatus()
+	  {
+		  if ( m_targetServer == null )
+			  return TargetStatus.MISSING_SERVER;
+		  if ( m_targetDatabase == null )
+			  return TargetStatus.MISSING_DATABASE;
+		  if ( m_targetTable == null || m_targetTable.trim().length() == 0 )
+			  return TargetStatus.MISSING_NAME;
+		  if ( isTargetSameAsSource())
+			  return TargetStatus.SAME_AS_SOURCE;
+		  return TargetStatus.VALID;
+	  }
+
+	  public boolean isTargetValid() { return getTargetStatus() == TargetStatus.VALID; }
+
 }
